The item system name dialog accepts input that only looks filled in. A name, abbreviated name or kana name made only of spaces, including full-width spaces, passes the required-field checks and is saved as blank-looking text. A code typed with a leading or trailing space is sent to the existence lookup with that space, so it can slip past the duplicate check and be stored beside the real code. Leading and trailing whitespace should be ignored when the fields are validated and when the values are handed back to the caller.

checkDialog checks each required field with Util.isNullOrEmpty on the raw getValue() text. When a field fails, it shows I00002, focuses that field and returns false. In modes 1 and 3 it also reads the raw code into a local variable and sends it as kmtCode to the servlet with flag findname. A true result blocks settling with W00005. getDataList then puts the same raw field texts into a TreeMap under kmtCode, kmtName, kmtName_S and katName_K. Nothing between the text field and the map removes surrounding whitespace.

That causes two concrete problems. First, a value such as "　　", two full-width spaces, is neither null nor empty, so it passes the check for the name, the abbreviated name or the kana name. The dialog settles, and the panel stores a record whose name is invisible in the table. Second, the code field allows two characters. A user can enter "1 " with a trailing space. The lookup is then asked about "1 " rather than "1", so probably no match is found even when code 1 already exists. The record is saved under "1 ", and the panel later uses that same value from getDataList().get("kmtCode") to place the new spread row.

The fix is to compare and return the trimmed text. String.trim only strips characters up to U+0020. In this Japanese-language screen, full-width space U+3000 is the blank that users are most likely to type, and trim would leave it in place. I will therefore add a small protected helper in the controller. It walks inward from both ends while Character.isWhitespace is true, and that covers ASCII spaces, tabs and U+3000. For a null input it returns null, so Util.isNullOrEmpty and the map behave as they do now for a field with no value. Whitespace inside the text, as in a two-word name, is kept.

I considered writing the trimmed text back into the text fields before validating. That would also fix what the user sees, but it makes checkDialog modify the dialog as a side effect. It would also interact with the max-length handling the fields already do. Trimming at the two points where values are consumed is enough: the validation, with the existence lookup inside it, and getDataList. Both use the same helper, so the code the server checks is the same code the panel saves.

The helper is used in nine places. The empty-code check now tests the trimmed code. The local code variable in the existence branch is the trimmed value, so kmtCode goes to the servlet without surrounding blanks. The three name checks test trimmed values, with their messages C00618, C00619 and C00620 and their focus targets unchanged. getDataList puts the trimmed values under the same four keys. The comment above the TreeMap says the values are the raw field text, so it has to be corrected. The key order and the key names stay as they are, because the panel and the servlet rely on them. The odd-looking katName_K key especially stays untouched.

Under the current lines, in mode 1, code "1 " with code 1 already stored sends kmtCode "1 ". The request probably reports no match, the remaining checks pass, and getDataList returns kmtCode "1 ". With the new lines the same input sends kmtCode "1". If the request reports it exists, W00005 appears, focus returns to the code field, and settling is refused. If settling succeeds for another code such as " 2", getDataList returns "2".

Under the current lines, a name of "　　" with valid code and other fields passes the name check, and getDataList returns kmtName "　　". With the new lines the helper reduces it to "". Util.isNullOrEmpty is true, so I00002 with C00618 is shown and focus goes to the name field. A name like " 売上 原価 " passes and is returned as "売上 原価".

Mode 2 is affected only through the required-field checks and getDataList. The code field is made non-editable there by setValues when the flag is update, and the existence lookup is skipped as before. A record that already has surrounding blanks in its stored names will come back trimmed on its next modification. That is the intended cleanup, and the code key, which identifies the row, cannot be edited in that mode anyway. Mode 3 gets both the lookup and the name trimming, the same as mode 1.

Some edge cases need attention. A field holding only a tab or only mixed half- and full-width spaces becomes empty. A no-break space U+00A0 is not treated as whitespace by Character.isWhitespace and stays in the value; I accept that, since it is unlikely to be typed here. The order of checks does not change, so the server round trip still happens only after the code is known to be non-empty, and now only when it is non-blank.

A test should pin down the helper on its own. It should check null, "", "　", " a ", "　ab　" and "a b", and the expected results are null, "", "", "a", "ab" and "a b". With a stubbed dialog, the test should check that a blank-only name fails checkDialog with I00002 and C00618. It should check that in mode 1 the value sent as kmtCode is the trimmed code. It should also check that getDataList returns trimmed values under the four existing keys.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * 前後の空白（全角空白を含む）を除去
+     * 
+     * @param value 値
+     * @return 前後の空白を除いた値
+     */
+    protected String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
      * チェック
      * 
      * @return true：チェックOK
@@ -109,7 +133,7 @@
     protected boolean checkDialog() {
 
         // 勘定系統コード未入力チェック
-        if (Util.isNullOrEmpty(dialog.ctrlItemSystemCode.getValue())) {
+        if (Util.isNullOrEmpty(trimValue(dialog.ctrlItemSystemCode.getValue()))) {
             // Each check stops at the first failure after showing a message and focusing that
             // field, so the fields after it are not checked.
             showMessage(dialog, "I00002", "C00617");
@@ -121,7 +145,7 @@
         if (modeFlg == 1 || modeFlg == 3) {
 
             try {
-                String code = dialog.ctrlItemSystemCode.getValue();
+                String code = trimValue(dialog.ctrlItemSystemCode.getValue());
                 // In modes 1 and 3 only, three values are added before request. A true result from
                 // request is taken to mean the code already exists, and settling is blocked. Mode
                 // 2 skips this lookup.
@@ -144,21 +168,21 @@
         }
 
         // 勘定系統名称
-        if (Util.isNullOrEmpty(dialog.ctrlItemSystemName.getValue())) {
+        if (Util.isNullOrEmpty(trimValue(dialog.ctrlItemSystemName.getValue()))) {
             showMessage(dialog, "I00002", "C00618");
             dialog.ctrlItemSystemName.requestTextFocus();
             return false;
         }
 
         // 勘定系統略名
-        if (Util.isNullOrEmpty(dialog.ctrlItemSystemAbbreviatedName.getValue())) {
+        if (Util.isNullOrEmpty(trimValue(dialog.ctrlItemSystemAbbreviatedName.getValue()))) {
             showMessage(dialog, "I00002", "C00619");
             dialog.ctrlItemSystemAbbreviatedName.requestTextFocus();
             return false;
         }
 
         // 勘定系統名カナ
-        if (Util.isNullOrEmpty(dialog.ctrlItemSystemSearchName.getValue())) {
+        if (Util.isNullOrEmpty(trimValue(dialog.ctrlItemSystemSearchName.getValue()))) {
             showMessage(dialog, "I00002", "C00620");
             dialog.ctrlItemSystemSearchName.requestTextFocus();
             return false;
@@ -209,13 +233,14 @@
     public Map getDataList() {
 
         // A TreeMap orders the keys as katName_K, kmtCode, kmtName, kmtName_S. The values are the
-        // raw field text and are not checked here.
+        // field text with leading and trailing whitespace removed, and are not otherwise checked
+        // here.
         Map<String, Object> map = new TreeMap<String, Object>();
 
-        map.put("kmtCode", dialog.ctrlItemSystemCode.getValue());// 勘定系統コード
-        map.put("kmtName", dialog.ctrlItemSystemName.getValue());// 勘定系統名
-        map.put("kmtName_S", dialog.ctrlItemSystemAbbreviatedName.getValue());// 勘定系統略名
-        map.put("katName_K", dialog.ctrlItemSystemSearchName.getValue());// 勘定系統名カナ
+        map.put("kmtCode", trimValue(dialog.ctrlItemSystemCode.getValue()));// 勘定系統コード
+        map.put("kmtName", trimValue(dialog.ctrlItemSystemName.getValue()));// 勘定系統名
+        map.put("kmtName_S", trimValue(dialog.ctrlItemSystemAbbreviatedName.getValue()));// 勘定系統略名
+        map.put("katName_K", trimValue(dialog.ctrlItemSystemSearchName.getValue()));// 勘定系統名カナ
 
         return map;
 
